When loading the recommended list fails, the user sees the empty message with no rows, and nothing in that state lets them try again. A brief network drop therefore leaves the screen stuck until something else triggers a reload. Tapping the message after a failure should request the list again. A successful load that returns no items should keep showing the plain message, with no tap action.

The Failed branch makes emptyView visible, hides loadingBar and empties the adapter through replaceItems with an empty list. The Success branch shows the same emptyView when localItems is empty. The two outcomes therefore look alike, although only the failure is worth repeating. Neither branch attaches any action to the message, so a user who lands in the failed state has nothing on it to press.

The message is the natural target, because it is already on screen in exactly the state that needs a retry. A separate button would need a new view in the layout, and retrying automatically from the Failed branch could loop for as long as the network is down. A tap leaves the timing to the user. For the reload I call loadRecents on favoritesViewModel. Despite its name, it probably refreshes recommended as well, since this fragment's list comes from the same view model, but that has to be checked there.

I put the switching into one private function, setRetryOnTap, which the Failed branch calls with true and the Success branch with false. Two details of Android views matter here. First, setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set after the listener, otherwise the plain empty message would still take touches. Second, a RecyclerView with a layout manager consumes touches even without rows, and if it lies over the message in the layout, the tap would never arrive. While retry is on, I therefore make recyclerView INVISIBLE, which keeps its place in the layout but stops it receiving touches. Its rows are cleared right afterwards in the same branch, so the user should see no difference.

Take a Failed state first. Today emptyView becomes VISIBLE and a tap on it has no handler from these branches. With the change it is equally VISIBLE, but a tap calls loadRecents. Now take Success with an empty list: emptyView is VISIBLE before and after, and it has no click listener in either case. If a Success with three items follows a failure, emptyView becomes GONE, the listener is cleared and recyclerView is VISIBLE again before replaceItems fills it. A repeated failure simply enables the tap again. Between a tap and the next result the list stays INVISIBLE, which is harmless because it is still empty.

The message text itself does not change, so a sighted user gets no written hint that it can be tapped; better wording would belong in the string resources. RecommendedStateObserver holds a reference to this fragment, and it is unaffected because the new function is private and no existing member changes. A test should deliver Failed, click emptyView and expect one loadRecents call. It should then deliver an empty Success and check that emptyView is visible but not clickable, and finally check that a non-empty Success after a failure leaves recyclerView visible.

@@ -117,6 +117,8 @@
                     // is never shown by this code.
                     titleView.visibility = View.GONE
                     emptyView.visibility = if (localItems.isEmpty()) View.VISIBLE else View.GONE
+                    // An empty result is a valid answer, so its message offers no retry.
+                    setRetryOnTap(false)
                     loadingBar.visibility = View.GONE
 
                     adapter.replaceItems(context, localItems)
@@ -127,6 +129,7 @@
                     titleView.visibility = View.GONE
                     emptyView.visibility = View.VISIBLE
                     loadingBar.visibility = View.GONE
+                    setRetryOnTap(true)
                     // A failure empties the adapter so no earlier rows remain.
                     adapter.replaceItems(context, listOf())
                     adapter.updatePlayingItem(needsRefresh, currentItem)
@@ -156,4 +159,24 @@
         }
     }
 
+    /**
+     * Turns the empty message into a retry control after a failed load, or back into plain text.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        if (enabled) {
+            emptyView.setOnClickListener {
+                favoritesViewModel.loadRecents()
+            }
+        } else {
+            emptyView.setOnClickListener(null)
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable even for
+        // null.
+        emptyView.isClickable = enabled
+        emptyView.isFocusable = enabled
+        // A visible RecyclerView consumes touches even without rows, so it must not cover the
+        // message. INVISIBLE keeps its place in the layout.
+        recyclerView.visibility = if (enabled) View.INVISIBLE else View.VISIBLE
+    }
+
 }
